The colour sorter's filter slots compare only the item type, never the damage value. Items that use damage for their variants, such as wool colours or dyes, therefore all match the same filter slot. The last matching slot decides, so every kind of wool ends up tinted with one group's colour. That makes the sorter useless for the most common thing people want to split by colour. Players should be able to turn on damage-aware matching from the GUI. The setting should be saved with the block, and it should be off by default so existing sorters keep their current behaviour.

Each server tick the tile takes a size-1 copy of the stack in `itemSlot` and wraps it in a traveling item. It then scans filter slots 0 to 39. The match test is `itemPipe.getItemStack().func_77973_b() == inventory.func_70301_a(i).func_77973_b()`, which only asks whether both stacks hold the same Item object. Every match reassigns `color` from `slotColors[i / 5]` while `itemPipe.color` is still null, so the last matching slot wins. If nothing matches, `slotColors[8]` is the fallback.

The weakness is the Item-only comparison. Many vanilla items keep their variants in the damage value, and wool and dye are the obvious ones for a colour sorter. Take filter slot 0 holding white wool (damage 0) with group 0 set to red, and slot 5 holding black wool (damage 15) with group 1 set to blue. Under the present lines, red wool (damage 14) matches slot 0 and then slot 5, so it leaves blue. White wool also leaves blue, because slot 5 is scanned after slot 0. The two filter groups cannot be told apart.

I want a per-block switch that makes the filters damage-aware. It stays off by default so nothing changes for existing setups. The tile already has a way for the GUI to change state: `receiveEvent(player, messageId, value)`, where `messageId` is a colour index and anything at or beyond `slotColors.length` is dropped. The natural place for the switch is one more message id. I give it the value 9 and expose it as a public constant, `EVENT_MATCH_DAMAGE`, so the GUI can send it without a magic number. Value 1 turns matching on, 0 turns it off, and any other value is ignored. This mirrors how the colour branch ignores out-of-range values.

The special message is checked before the colour bounds test. That order matters. `func_145839_a` replaces `slotColors` with whatever array the tag holds, so in principle the array could be longer than nine. If it were, index 9 would otherwise pass the colour check. Handling the switch first keeps id 9 meaning one thing. Today id 9 is documented as ignored, so this is a deliberate change in what that id does. The comment in `receiveEvent` has to say so, and its example of an ignored id moves to 10.

For the comparison itself I put the logic in a private helper, `matchesFilter(stack, filter)`, instead of growing the already long condition inside the loop. The loop keeps its null checks on the filter slot and on `itemPipe.getItemStack()`, then delegates. The helper first requires the same Item, exactly as today. If `matchDamage` is off, that is the whole test, so the off state behaves identically to the current code.

When the switch is on, two refinements matter. First, damage is only compared when the filter stack reports subtypes through `func_77981_g`. A tool's damage is wear, not a variant, and a worn pickaxe should still match a fresh pickaxe in the filter. Second, a filter whose damage equals `OreDictionary.WILDCARD_VALUE` matches any damage. That is Forge's usual way of saying "any variant", so a player can keep one catch-all entry next to specific ones. That needs a new import of `net.minecraftforge.oredict.OreDictionary`, which comes from the Forge library the file already uses for `ForgeDirection`.

I considered two other shapes. One is a full ItemStack equality check that also compares NBT. That is stricter than anyone sorting by colour needs, and it would break matching for renamed or enchanted items. The other is a separate flag for each filter group. That would need eight more values and eight more GUI messages, and I see no evident need for it. One flag covers the wool and dye case cleanly.

Persistence goes next to the existing keys. `func_145841_b` writes a boolean under `"matchDamage"`, and `func_145839_a` reads it back with `func_74767_n`. That returns false when the key is missing, so blocks saved before this change load with the switch off and keep sorting by Item only. The existing `slotColors` and inventory data are untouched, so the saved format only gains a key. Whether the flag reaches the client for display probably depends on how the base class builds its update packet from NBT. That still has to be checked when the GUI side is wired up, but the server-side sorting does not depend on it.

I also add `isMatchDamage` and `setMatchDamage` beside `getSlotColors` and `setSlotColor`, so a container or GUI can read and change the flag the same way it handles colours. The event path calls the setter and then `func_70296_d()`, as the colour branch already does. The class header and the loop comment both describe matching as Item-only or mention only colours, so both comments are updated to reflect the switch.

Back to the example with the switch on. Red wool (damage 14) matches neither slot 0 (damage 0) nor slot 5 (damage 15), so it falls through to `slotColors[8]`. White wool matches only slot 0 and leaves red. Black wool matches only slot 5 and leaves blue. With the switch off, all three still leave blue, as today.

A test should pin down several things. With the switch off, two wool stacks with different damage both match a single wool filter. With it on, only the stack with the same damage matches. A filter with wildcard damage matches every variant. Damageable tools match regardless of wear. Event id 9 with values 0 and 1 flips the flag, and values such as 2 or -1 leave it alone. Finally, a tag without the key loads with the flag off, and a tag with it set round-trips as true.

@@ -4,7 +4,8 @@
  * holds filter items in slots 0 to 39 and the item being sorted in slot 40. slotColors holds nine
  * color ids: eight for filter groups of five slots each, and a ninth as the fallback. Each server
  * tick re-derives inputSide and outputSide when the block metadata changes. GUI events set the
- * colors, which are saved along with the inventory and the base direction.
+ * colors and whether filters also compare item damage, which are saved along with the inventory
+ * and the base direction.
  */
 package welrotra.buildcraftutils.blocks.tileEntities;
 
@@ -29,6 +30,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class TileColorSorter extends TileBase implements ISidedInventory, IPipeConnection, GuiEvent {
     public Inventory inventory;
@@ -42,6 +44,16 @@
      */
     public int itemSlot;
     ForgeDirection inputSide, outputSide;
+    /**
+     * GUI message id that switches damage matching. Value 1 turns it on and 0 turns it off.
+     */
+    public static final int EVENT_MATCH_DAMAGE = 9;
+    /**
+     * When false, a filter slot matches any stack of the same Item. When true, items with
+     * subtypes (such as wool or dyes) must also carry the filter's damage value, unless the
+     * filter stack uses the wildcard damage.
+     */
+    private boolean matchDamage;
 
     public TileColorSorter() {
         this.inventory = new Inventory("Color Sorter", 41, 64, this);
@@ -91,12 +103,13 @@
                     slotItem.field_77994_a = 1;
 
                     TravelingItem itemPipe = BlockUtils.Create(adjTile.field_145851_c, adjTile.field_145848_d + BlockUtils.pipeFloor(), adjTile.field_145849_e, slotItem, this.outputSide);
-                    // Scans filter slots 0 to 39, comparing Item objects only. Each match
+                    // Scans filter slots 0 to 39 through matchesFilter, which compares Item
+                    // objects and, when matchDamage is on, damage values too. Each match
                     // reassigns color while the traveling item has no color, so the last matching
                     // slot decides. For example, a match in slot 12 gives slotColors[2], because
                     // 12 / 5 = 2.
                     for (int i = 0; i < inventory.func_70302_i_() - 1; i++) {
-                        if (inventory.func_70301_a(i) != null && itemPipe.getItemStack() != null && itemPipe.getItemStack().func_77973_b() == inventory.func_70301_a(i).func_77973_b()) {
+                        if (inventory.func_70301_a(i) != null && itemPipe.getItemStack() != null && matchesFilter(itemPipe.getItemStack(), inventory.func_70301_a(i))) {
                             if (itemPipe.color == null) {
                                 color = Colors.fromId(slotColors[(i / 5)]);
                             }
@@ -139,10 +152,44 @@
         this.slotColors[i] = color;
     }
 
+    public boolean isMatchDamage() {
+        return this.matchDamage;
+    }
+
+    public void setMatchDamage(boolean matchDamage) {
+        this.matchDamage = matchDamage;
+    }
+
+    /**
+     * Tells whether stack matches the filter stack. The Item must always be the same. With
+     * matchDamage on, an item with subtypes also needs the filter's damage value, unless the
+     * filter uses OreDictionary.WILDCARD_VALUE. Damageable tools ignore damage, so a worn tool
+     * still matches a new one.
+     */
+    private boolean matchesFilter(ItemStack stack, ItemStack filter) {
+        if (stack.func_77973_b() != filter.func_77973_b()) {
+            return false;
+        }
+        if (!this.matchDamage || !filter.func_77981_g()) {
+            return true;
+        }
+        int filterDamage = filter.func_77960_j();
+        return filterDamage == OreDictionary.WILDCARD_VALUE || filterDamage == stack.func_77960_j();
+    }
+
     @Override
     public void receiveEvent(EntityPlayer player, int messageId, int value) {
-        // messageId is the color index (0 to 8) and value is a Colors ordinal. Out-of-range input,
-        // such as messageId 9 or value -1, is ignored.
+        // EVENT_MATCH_DAMAGE switches damage matching: value 1 turns it on, 0 turns it off, and
+        // any other value is ignored.
+        if (messageId == EVENT_MATCH_DAMAGE) {
+            if (value == 0 || value == 1) {
+                this.setMatchDamage(value == 1);
+                func_70296_d();
+            }
+            return;
+        }
+        // Otherwise messageId is the color index (0 to 8) and value is a Colors ordinal.
+        // Out-of-range input, such as messageId 10 or value -1, is ignored.
         if (messageId < 0 || messageId >= this.slotColors.length) {
             return;
         }
@@ -239,6 +286,8 @@
 
         // The saved array replaces this one, so its length follows the saved tag.
         this.slotColors = tag.func_74759_k("slotColors");
+        // Tags saved without the key read as false, so older blocks keep Item-only matching.
+        this.matchDamage = tag.func_74767_n("matchDamage");
         this.inventory.readNBT(tag);
     }
 
@@ -247,6 +296,7 @@
         super.func_145841_b(tag);
 
         tag.func_74783_a("slotColors", this.slotColors);
+        tag.func_74757_a("matchDamage", this.matchDamage);
         this.inventory.writeNBT(tag);
     }
 
